Converting a list to a DataStructure works for any List class and records that class as the datatype. Converting back rejects the same structure as incompatible when the list class is unknown to the class loader that loaded the converter, for example when it comes from code loaded separately by the running thread's application. A structure we wrote ourselves should be readable in the thread that can see its list class. Names that cannot be found or loaded from there, and classes that are not lists, must still raise the existing incompatibility exception, and the recorded datatype must not change.

The two directions of this converter do not agree on which lists they support. Going to a DataStructure, the datatype is taken from obj.getClass(), so whatever List implementation the caller holds ends up recorded by name. Coming back, that name goes through Class.forName( datatype ), and the result is tested against List.class. The write side asks nothing about where the class came from, while the read side quietly does.

The cause is the one-argument form of Class.forName. It resolves the name through the defining loader of the class that makes the call, which here is the converter's own. A list class that lives in a child or sibling loader is invisible from there, even though the object was a perfectly good List when it was converted. The comment above the lookup says that an unknown class name raises the same incompatibility exception as a non-List class, so the caller is told that the datatype is not compatible with List, which in this case is simply wrong.

Take a datatype of plugin.PagedList, a List implementation known only to the application's loader, which is also the thread's context class loader. Under the present lines Class.forName fails, and the structure is refused before any child is looked at. With the new lookup the first attempt fails in the same way, the second one asks the context class loader, gets the class, and the List test passes because java.util.List is the same class for every loader. For java.util.ArrayList the first attempt succeeds both now and afterwards, so nothing differs.

I keep the converter's own loader first and add the context class loader only as a fallback. That order means every name that resolves today resolves to the same class by the same call, and the new path is reached only where the answer is currently a refusal. Asking the context loader first would be shorter to explain, but it could pick a different class of the same name for structures that already read correctly, and I see no reason to take that on.

The other obvious way out is to stop depending on the runtime class, for instance by always recording java.util.ArrayList when converting. I reject that because the datatype is part of what gets written, and saved structures or other readers may rely on it. It also does nothing for structures that already carry another class name. Dropping the check on unknown names altogether would be worse still: a misspelt or unrelated datatype would then be read as a list.

The fallback needs some care so that it does not introduce new failures. A context loader may find a class file yet be unable to link it, say because a superclass is missing, and that surfaces as a LinkageError. Today such a name ends in the incompatibility exception, since the converter's loader never finds it, so I turn the LinkageError from the second lookup into a ClassNotFoundException with the error as its cause. The second lookup also passes false for initialization, because only the type is of interest and there is no point in running static initializers for that question. The first lookup keeps its current form, including how it initializes the class.

A thread may have no context class loader at all. Class.forName accepts a null loader and then consults the bootstrap loader, so the fallback just fails for an application class and the refusal stands as before. I note that in a comment rather than adding a branch. A name that resolves to something other than a list, such as java.lang.String, is found at the first attempt and still fails the isAssignableFrom test with the same message.

Callers need no adjustment. The install history, for one, writes its entries under installEntries through this converter and reads a list of entries back through it; the signatures and declared exceptions it compiles against stay as they are. The lookup goes into a private method, which keeps the nested try out of the conversion itself. The descriptive comments have to follow, since the datatype now has to name a List class that either loader can find, and the comment on unknown names should speak of both.

A test should define a small List class in a separate URLClassLoader, convert an instance, and check that reading back succeeds with that loader set as the thread's context loader and raises IncompatibleDataStructureException without it. It should restore the previous context loader afterwards. Beside that I would pin down three plain cases: an ArrayList datatype reads back, java.lang.String is refused, and a name known to no loader is refused. A class whose superclass is missing from the separate loader would cover the linkage path.

@@ -1,7 +1,8 @@
 /*
  * Converts between a List of DataStructure and one DataStructure whose children carry the
  * positional ids "[0]", "[1]", and so on. Going to a DataStructure, each item is renamed to its
- * index and added as a child. Coming back, the datatype must name a List class, then children are
+ * index and added as a child. Coming back, the datatype must name a List class that this
+ * converter's class loader or the thread's context class loader can find, then children are
  * read back by those ids in order.
  */
 package com.zaldetra.install.utility.datastructure;
@@ -18,14 +19,18 @@
 
    /* (non-Javadoc)
     * @see com.zaldetra.install.utility.datastructure.DataStructureConverter#convertFromDataStructure(com.zaldetra.install.utility.datastructure.DataStructure)
+    *
+    * The list class named by the datatype may come from the thread's context class loader, so a
+    * list class that is unknown to this converter's own class loader can still be read back.
     */
    public List<DataStructure> convertFromDataStructure( DataStructure dataStructure ) throws IncompatibleDataStructureException
    {
       String datatype = dataStructure.getDatatype();
       try
       {
-         // An unknown class name raises the same incompatibility exception as a non-List class.
-         Class<?> clazz = Class.forName( datatype );
+         // A class name that neither class loader knows raises the same incompatibility exception
+         // as a non-List class.
+         Class<?> clazz = findClass( datatype );
          if( !List.class.isAssignableFrom( clazz ) )
          {
             throw( new IncompatibleDataStructureException( "Datastructure datatype: " + datatype + " is not compatible with " + List.class.getName() ) );
@@ -56,12 +61,45 @@
       return( result );
    }
 
+   /**
+    * Finds the class that a datatype names. This converter's own class loader is asked first, and
+    * the context class loader of the current thread only if that fails.
+    *
+    * @param datatype the class name recorded in a DataStructure
+    * @return the class of that name
+    * @throws ClassNotFoundException if neither class loader can supply the class
+    */
+   private Class<?> findClass( String datatype ) throws ClassNotFoundException
+   {
+      try
+      {
+         return( Class.forName( datatype ) );
+      }
+      catch( ClassNotFoundException cnfe )
+      {
+         // This may be null, which forName takes as the bootstrap class loader.
+         ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+         try
+         {
+            // Only the type is of interest, so the class is not initialized.
+            return( Class.forName( datatype, false, contextClassLoader ) );
+         }
+         catch( LinkageError le )
+         {
+            // A class that is found but cannot be linked is as unusable as an unknown one.
+            throw( new ClassNotFoundException( datatype, le ) );
+         }
+      }
+   }
+
    /* (non-Javadoc)
     * @see com.zaldetra.install.utility.datastructure.DataStructureConverter#convertToDataStructure(java.lang.String, java.lang.Object)
     */
    public DataStructure convertToDataStructure( String id, List<DataStructure> obj )
    {
-      // The datatype records the list's runtime class, such as java.util.ArrayList.
+      // The datatype records the list's runtime class, such as java.util.ArrayList. That class may
+      // belong to a class loader other than this converter's, which findClass allows for when the
+      // structure is read back.
       DataStructure result = new DataStructure( id, obj.getClass() );
       Iterator<DataStructure> iter = obj.iterator();
       int index = 0;
